The store tests only ever use a news item whose atlas holds a single picture, and the atlas text they parse has a single part. Nothing checks that an item with several pictures keeps all of them, in order, when it goes through the favourites or the history store, or that the text form with several parts is read in full. Nothing checks that deleting one favourite leaves the others alone either. Multi-picture atlases are the normal case for gallery news, so the tests should be able to build them and cover these paths in both stores.

The test class builds its news items through one small helper that takes an id and returns a MainJsonBean carrying exactly one AtLastListBean. The picture id is fixed at 31, its newsID is the bean's id, and it has one path and one description. Every favourites and history test goes through that helper. The text-form test also passes a single segment ending in "|". So every path through DBOperate and DBOperate1 that this class exercises carries a one-element atlas.

That leaves the interesting part of the text form untested. The "|" terminator exists to separate pictures. A store could read only the first segment, or join segments wrongly, and all four current tests would still pass, because none of them looks past get(0) of the atlas. The favourites round trip compares toString of the single sent picture with the single picture read back. It never sees a second one that could go missing or come back in the wrong order.

Deletion has a similar gap. favouritesAddFindAndDelete adds one item, deletes it by the string "5", and checks that it is gone. A deleteCollect that wiped the whole table would satisfy that. The test only becomes meaningful when a second favourite is present and survives.

The option I want is a picture count for the helper. I keep news(String id) so the existing tests read exactly as they do now, and make it delegate to a new news(String id, int pictures). The overload builds that many pictures with ids counting up from 31, all with the bean's id as newsID and the same path and description. With a count of one it produces exactly what the old helper produced: id "31", the same path, desc "图一", newsID equal to id. So the first test's toString comparison and the history test behave as before.

I considered building the second picture inline in each new test instead of widening the helper. That would copy the four setter calls several times. The helper already sets a convention, a fixed starting id and newsID tied to the bean, and a count parameter keeps that convention in one place. I also keep the description identical for every picture so that the only varying field is the id, which is the field the tests read by name.

With the helper in place, I add four checks. First, a favourite built with news("7", 2) must come back from getDateFromCollect with an atlas of size 2. Each picture's toString must equal the one sent at the same index, which pins both completeness and order. Second, with favourites 5 and 6 stored, deleteCollect("5") must leave collectifexits true for 6, false for 5, and exactly one row. Third, the two-part text must give a list of size 2 from getList in both DBOperate and DBOperate1, with ids "31" then "32". Fourth, the history store must keep both pictures of news("8", 2), with the second reading id "32".

As a concrete example, take the text "id=31,picPath=http://h/video/1.png,desc=图一,newsID=5|id=32,picPath=http://h/video/1.png,desc=图一,newsID=5|". The existing test only asserts that element 0 has id "31". A store that stopped after the first "|" passes it, returning a list of one. Under the new test that same store fails on the size assertion, expected 2 but got 1. A correct parser gives ids "31" and "32" and passes. Likewise news("7", 2) yields pictures 31 and 32 with newsID "7". The old test had no way to express this item at all.

These tests rely on each Robolectric test starting with an empty database, as the existing favourites test already does when it reads get(0) right after a single add. The new favourites and history tests read get(0) the same way, so they make the same assumption and add no new one. The deletion test stores two rows and expects one afterwards, which holds only if the table starts empty. That is consistent with the existing history test, which expects exactly two rows.

For the text-form test I call getList inline and chain size() and get(i).getId(), the same way the existing assertions do. That avoids guessing the declared return type beyond what the current calls already rely on. For the stored beans I only use getAtbeanlist, getDateFromCollect, collectifexits, deleteCollect and toString, all of which the file already calls. The channel test is untouched.

The file's opening comment says the news helper builds a bean with one atlas picture, and the helper's own comment says the picture id 31 is the same in every bean. Both become false once the count exists, so I reword them. One now says the helper can build several pictures counting up from 31. The same opening comment also lists the new cases: full multi-picture round trips in both stores, multi-part text parsing, and deletion leaving other favourites in place. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run directly on the application context against two news stores and the
  * channel store. DBOperate holds favourites and DBOperate1 holds history, and ChannelManage works
- * on DBHelper's shared instance. The news helper builds a MainJsonBean with one atlas picture
- * whose newsID matches the bean's id. The tests add, find, read back and delete a favourite, parse
- * the atlas text form with both stores, check that history drops a repeated item, and save then
- * reread user channels.
+ * on DBHelper's shared instance. The news helper builds a MainJsonBean with one or more atlas
+ * pictures, numbered from id 31, whose newsID matches the bean's id. The tests add, find, read back
+ * and delete favourites, check that deleting one favourite keeps the others, check that both
+ * stores keep every picture of an atlas in order, parse the atlas text form with one and with
+ * several parts in both stores, check that history drops a repeated item, and save then reread
+ * user channels.
  */
 package com.garvavia.dbuntls;
 
@@ -35,20 +37,30 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Only the name and the picture's newsID depend on id; the picture id 31 and its path are the
-	 * same in every bean.
+	 * Builds a bean with a single picture; only the name and the picture's newsID depend on id,
+	 * and the picture id 31 and its path are the same in every such bean.
 	 */
 	private static MainJsonBean news(String id) {
+		return news(id, 1);
+	}
+
+	/**
+	 * Builds a bean whose atlas holds the given number of pictures. Picture ids count up from 31
+	 * in atlas order; every picture has the same path and description and the bean's id as newsID.
+	 */
+	private static MainJsonBean news(String id, int pictures) {
 		MainJsonBean bean = new MainJsonBean();
 		bean.setId(id);
 		bean.setName("新闻" + id);
-		AtLastListBean pic = new AtLastListBean();
-		pic.setId("31");
-		pic.setPicPath("http://h/video/1.png");
-		pic.setDesc("图一");
-		pic.setNewsID(id);
 		List<AtLastListBean> atlas = new ArrayList<AtLastListBean>();
-		atlas.add(pic);
+		for (int i = 0; i < pictures; i++) {
+			AtLastListBean pic = new AtLastListBean();
+			pic.setId(String.valueOf(31 + i));
+			pic.setPicPath("http://h/video/1.png");
+			pic.setDesc("图一");
+			pic.setNewsID(id);
+			atlas.add(pic);
+		}
 		bean.setAtbeanlist(atlas);
 		return bean;
 	}
@@ -71,12 +83,51 @@
 	}
 
 	@Test
+	public void favouritesKeepEveryPictureOfAnAtlas() {
+		DBOperate db = new DBOperate(context);
+		MainJsonBean bean = news("7", 2);
+		db.addCollect(bean);
+		List<AtLastListBean> back = db.getDateFromCollect().get(0).getAtbeanlist();
+		// Both pictures must come back, each in the place it was sent.
+		assertEquals(2, back.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(bean.getAtbeanlist().get(i).toString(), back.get(i).toString());
+		}
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() {
+		DBOperate db = new DBOperate(context);
+		MainJsonBean five = news("5");
+		MainJsonBean six = news("6");
+		db.addCollect(five);
+		db.addCollect(six);
+		db.deleteCollect("5");
+		assertFalse(db.collectifexits(five));
+		assertTrue(db.collectifexits(six));
+		assertEquals(1, db.getDateFromCollect().size());
+	}
+
+	@Test
 	public void atlasTextReadsBackTheIdOfItsIdPart() {
 		// The text form is comma-separated key=value pairs ending in "|"; both stores must read id
 		// 31 from its first part.
 		String text = "id=31,picPath=http://h/video/1.png,desc=图一,newsID=5|";
 		assertEquals("31", new DBOperate(context).getList(text).get(0).getId());
 		assertEquals("31", new DBOperate1(context).getList(text).get(0).getId());
+	}
+
+	@Test
+	public void atlasTextReadsEveryPartInOrder() {
+		// Two parts, each ending in "|"; both stores must return both pictures, 31 before 32.
+		String text = "id=31,picPath=http://h/video/1.png,desc=图一,newsID=5|"
+				+ "id=32,picPath=http://h/video/1.png,desc=图一,newsID=5|";
+		assertEquals(2, new DBOperate(context).getList(text).size());
+		assertEquals("31", new DBOperate(context).getList(text).get(0).getId());
+		assertEquals("32", new DBOperate(context).getList(text).get(1).getId());
+		assertEquals(2, new DBOperate1(context).getList(text).size());
+		assertEquals("31", new DBOperate1(context).getList(text).get(0).getId());
+		assertEquals("32", new DBOperate1(context).getList(text).get(1).getId());
 	}
 
 	@Test
@@ -87,6 +138,16 @@
 		// The third add repeats id 5, so history keeps two rows, not three.
 		db.addCollect(news("5"));
 		assertEquals(2, db.getDateFromCollect().size());
+	}
+
+	@Test
+	public void historyKeepsEveryPictureOfAnAtlas() {
+		DBOperate1 db = new DBOperate1(context);
+		db.addCollect(news("8", 2));
+		List<AtLastListBean> back = db.getDateFromCollect().get(0).getAtbeanlist();
+		assertEquals(2, back.size());
+		assertEquals("31", back.get(0).getId());
+		assertEquals("32", back.get(1).getId());
 	}
 
 	@Test
